The spinner writes its error text on a single line and cuts it with an ellipsis when it is wider than the field. On a narrow screen or with a large font, the part that tells the payer what to do is often the part that is lost. A form should be able to let the error run over several lines up to a limit it chooses, breaking between words, with an ellipsis only past that limit. The room below the underline has to fit those lines. Spinners that ask for nothing keep today's single line and height.

The error text belongs to the spinner itself: it is painted in onDraw under the underline, not handed to a child view. That means everything a text view would normally do, such as wrapping, measuring and ellipsizing, is this class's own job. At present only the last of those is done. A non-blank errorText goes through TextUtils.ellipsize with the full width of the view and is drawn by one canvas.drawText call at x 0.

The cause of the lost text is therefore plain. One call to drawText puts down one line, and the text is shortened to fit it first. The vertical room agrees with that: applyPadding counts errorTextSize exactly once in the bottom padding, with spacing on either side. So even if onDraw painted a second line, there would be no reserved space for it and it would run past the bottom of the view. Both places have to change together.

Take a message of 52 characters, "Please select the country where your card was issued", in a field 200 pixels wide, and assume for the sake of the sum that each character is 6 pixels wide. The text needs 312 pixels. The present lines keep about 32 characters and an ellipsis, so the payer reads roughly "Please select the country where" and never learns which country is meant. With two lines allowed, the first holds "Please select the country where" at 186 pixels and the second holds "your card was issued" at 120, and nothing is cut.

I make this a setting with a default of 1 and do not simply wrap every error. More lines cost height, and the height of a payment form is something its author has to agree to. The existing caller sets the thicknesses, the arrow size, the hint and the error, and would have no reason to expect its fields to grow. With the limit at 1, the new code skips the line breaking altogether and ellipsizes the whole text at the same width, and the only baseline is the same sum as before.

The next choice is whether the room should grow when an error appears or be kept all the time. The class already answers that for one line, because the bottom padding includes errorTextSize whether or not errorText is set, so the form does not jump when validation fails. I follow that rule and reserve the full number of lines up front. Growing on demand would also need the width before the height is known, and would mean changing the padding in the middle of a layout pass, which is fragile for a modest gain. The price is empty space under a valid field, and the setter's comment says so.

In numbers, at a density and font scale of 1, spacing is 4 and errorTextSize is 12. With an error thickness of 2, which is what the caller passes at one point, and a normal thickness no larger than that, the bottom padding is 4 + 2 + 4 + 12 + 4, or 26. With one line allowed the new sum is the same 26. With three lines allowed, each further line adds errorLineHeight, 14.4 here, so the room becomes 54.8 and is truncated to 54 by the same toInt as before.

For the line step I use 1.2 times the text size. Stepping by errorTextSize alone would let descenders touch the capitals below, and a fixed amount in dp would not follow the user's font scale. Multiplying the size follows it by construction. The last baseline then sits one spacing above the bottom of the reserved room, apart from the fraction lost to truncation and any difference between the two thicknesses, just as the single baseline does today.

Breaking the text by hand would mean deciding where words end in every language the form is shown in. StaticLayout already knows that, so I ask it for the line starts and ends only, and keep the drawing in onDraw. I use its older constructor, since the builder needs API 23 and I have not confirmed the library's minimum version. The constructor is deprecated, hence the narrow suppression on that one declaration with the reason beside it.

The layout does not put the ellipsis where I want it by itself, so the rule is mine. All lines but the last permitted one are taken as the layout breaks them, and everything from the start of the last one goes through the same TextUtils.ellipsize call as today. If the text fits within the limit, that remainder is simply its final line and comes back whole. If it does not, the remainder is too wide and gets the ellipsis. A text shorter than the limit works too, because the count is the smaller of the layout's lines and errorMaxLines.

Building a layout inside onDraw would allocate on every frame, including those of a press or a scroll, so the broken lines are kept in errorLines and onDraw only walks them. That obliges me to refresh the list whenever one of its inputs changes. There are three: the text, in setError; the limit, in the new setter; and the width, in onSizeChanged. The error text size is a val, so it cannot go stale.

The width matters most on the first pass. A form may well set an error before the spinner has been laid out, when width is still 0. In that case wrapErrorText leaves the list empty, and onSizeChanged fills it once the real width arrives. A rotation or a resized window takes the same route. Only a change of width triggers it, since the height has no say in where the lines break. The underline's colour and thickness still depend on errorText being non-null, so a blank error keeps its line and writes no text.

A few inputs need a decision. A limit of 0 or less makes no sense here and would make the padding too small, so it is raised to 1. An error with its own line breaks has them honoured by the layout on every line before the last permitted one; beyond that the remainder is treated as one line, which is how the present code treats the whole text. The trailing space that the layout leaves at the end of a broken line is trimmed and has no visible effect.

One side effect deserves attention: the new setter calls applyPadding, which sets the left padding to 0, as setPadding there already does. The caller also sets a left padding on some view for its list items. Whether that view is the row or the spinner still has to be checked, but the limit is best chosen while the spinner is being set up, before any padding of the caller's own. I would not alter applyPadding's treatment of the left side for this, because that would be a change of its own.

A test should pin down the default first: without the setting, paddingBottom is what it is now and a long error is drawn once with an ellipsis. With the limit at 3, paddingBottom should grow by two line steps, give or take the truncation, and should not change when the error is set or cleared. Laying the spinner out at a narrow width and drawing onto a recording canvas should show several calls for a long message, an ellipsis only on the last, and none when the text fits. The order should be tried both ways, error before layout and after, and getError must return the full text in each case.

@@ -7,6 +7,8 @@
  * the hint row being -1. The hint row is
  * offered in the drop-down list only while isDropDownHintViewDisplayed is true; otherwise it is
  * collapsed and cannot be picked. Sizes are in pixels; a thickness is the underline's height.
+ * The error text takes one line unless setErrorMaxLines allows more; room for every allowed line is
+ * always kept under the underline.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -62,6 +66,17 @@
     private var floatingLabelColor = Color.GRAY
     private val errorColor = ContextCompat.getColor(context, R.color.payment_sdk_input_error_message)
     private val errorTextSize = sp(12f)
+
+    /**
+     * Distance between the baselines of two lines of error text.
+     */
+    private val errorLineHeight = errorTextSize * 1.2f
+    private var errorMaxLines = 1
+
+    /**
+     * The error text as it is drawn, one entry per line; empty while there is nothing to write.
+     */
+    private val errorLines = mutableListOf<CharSequence>()
     private val spacing = dp(4f)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -120,14 +135,27 @@
 
     /**
      * A non-null error draws the underline in the error colour at the error thickness, and a
-     * non-blank one also writes the text under it.
+     * non-blank one also writes the text under it, on as many lines as setErrorMaxLines allows.
      */
     fun setError(error: CharSequence?) {
         errorText = error
+        wrapErrorText()
         invalidate()
     }
 
     fun getError(): CharSequence? = errorText
+
+    /**
+     * How many lines the error text may take before it is cut with an ellipsis; 1 unless set, and
+     * never less than 1. Room for all of them is kept even while there is no error, so that the
+     * form does not move when one appears.
+     */
+    fun setErrorMaxLines(maxLines: Int) {
+        errorMaxLines = maxLines.coerceAtLeast(1)
+        applyPadding()
+        wrapErrorText()
+        invalidate()
+    }
 
     override fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         super.setOnItemSelectedListener(listener?.let {
@@ -161,8 +189,43 @@
     private fun applyPadding() {
         val top = hintTextSize + spacing
         val right = if (arrowSize > 0f) arrowSize + 2 * spacing else 0f
-        val bottom = spacing + maxOf(thickness, thicknessError) + spacing + errorTextSize + spacing
+        val errorRoom = errorTextSize + (errorMaxLines - 1) * errorLineHeight
+        val bottom = spacing + maxOf(thickness, thicknessError) + spacing + errorRoom + spacing
         setPadding(0, top.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) wrapErrorText()
+    }
+
+    /**
+     * Breaks the error text into the lines that onDraw writes. Has to run again whenever the text,
+     * the number of lines allowed or the width changes; before the first layout there is no width
+     * yet, and onSizeChanged makes up for it.
+     */
+    private fun wrapErrorText() {
+        errorLines.clear()
+        val error = errorText
+        if (error.isNullOrBlank() || width <= 0) return
+        textPaint.textSize = errorTextSize
+
+        // Every line but the last one allowed is taken as the layout breaks it
+        var lastStart = 0
+        if (errorMaxLines > 1) {
+            // The builder that replaces this constructor needs API 23
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(error, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            val last = minOf(layout.lineCount, errorMaxLines) - 1
+            for (line in 0 until last) {
+                errorLines.add(error.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd())
+            }
+            lastStart = layout.getLineStart(last)
+        }
+
+        // The last one gets all that remains, cut if it is too wide
+        val rest = error.subSequence(lastStart, error.length)
+        errorLines.add(TextUtils.ellipsize(rest, textPaint, width.toFloat(), TextUtils.TruncateAt.END))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,11 +240,14 @@
         canvas.drawRect(0f, lineTop, width.toFloat(), lineTop + lineHeight, paint)
 
         // error text
-        if (!errorText.isNullOrBlank()) {
+        if (errorLines.isNotEmpty()) {
             textPaint.color = errorColor
             textPaint.textSize = errorTextSize
-            val text = TextUtils.ellipsize(errorText, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
-            canvas.drawText(text, 0, text.length, 0f, lineTop + lineHeight + spacing + errorTextSize, textPaint)
+            var baseline = lineTop + lineHeight + spacing + errorTextSize
+            for (line in errorLines) {
+                canvas.drawText(line, 0, line.length, 0f, baseline, textPaint)
+                baseline += errorLineHeight
+            }
         }
 
         // floating label, only while an item rather than the hint row is selected
